The search history list loads one page at a time, but a screen showing it cannot tell whether further matching entries exist beyond what is shown. Without that it cannot decide when to offer or stop offering a "load more" action. The list should report whether more matching history remains.

Today `loadHistory` runs a background task that walks the saved tip items of `mHistoryType`. It collects those whose name contains the keyword while `out.size() < count`, where `count` is `pageSize` for the first page or `mShown + pageSize` for a further load. `onFinished` copies the result into `mItems` and records `mShown`. Once the loop reaches `count` it silently ignores every further match, so a full page looks the same whether it holds every match or only the first of many. A caller like the bus search screen, which sets `pageSize = 10` and calls `refresh()` to grow the list, has nothing to go on when deciding whether another load would add anything.

I could run a second pass that counts all matches, or compare `mShown` before and after a reload. A second pass repeats the filtering, and comparing after the fact costs one wasted load per list. It is cheaper to collect one entry beyond `count` in the same loop. If that extra entry exists, more remain. `onFinished` then shows only the first `count` entries, so what the adapter displays and what `mShown` records stay exactly as before. I keep the flag in a private field with a public read-only accessor, updated only when a load finishes, alongside `mShown`.

For example, with `pageSize` 20 and 25 matching entries, the first load now collects 21. The flag becomes true, and 20 entries are shown, as today. A following `refresh()` has `count` 40, collects all 25, shows 25 and clears the flag. With exactly 20 matches, today's code and the new code both show 20, but the flag is now false, where before a caller could not distinguish this case from the previous one. An empty keyword behaves the same, only with every entry counting as a match. Before any load finishes the flag is false.

A test should pin down the three cases: matches below, equal to and above `count`. In each case the shown items and `mShown` must match the old behaviour. The test should also check that a `pageSize` of 0 shows nothing yet reports more when any match exists.

@@ -37,6 +37,12 @@
     private final SearchSuggestAdapter mAdapter;
     private String mKeyword = "";
     private int mShown;
+    private boolean mHasMore;
+
+    /** Whether the last finished load left matching entries beyond those shown. */
+    public boolean hasMore() {
+        return mHasMore;
+    }
 
     public HistoryListController(Context context, ListView listView, int sourceType, int historyType) {
         this.mContext = context;
@@ -74,7 +80,8 @@
             protected List<TipItem> doBackground() {
                 List<TipItem> out = new ArrayList<TipItem>();
                 for (TipItem item : SearchHistoryHelper.getInstance(mContext).getTipItems(mHistoryType)) {
-                    if (out.size() < count && (TextUtils.isEmpty(keyword) || (item.name != null && item.name.contains(keyword)))) {
+                    // one entry beyond count tells whether more remain
+                    if (out.size() <= count && (TextUtils.isEmpty(keyword) || (item.name != null && item.name.contains(keyword)))) {
                         out.add(item);
                     }
                 }
@@ -83,9 +90,11 @@
 
             @Override
             protected void onFinished(List<TipItem> result) {
+                mHasMore = result.size() > count;
+                List<TipItem> shown = mHasMore ? result.subList(0, count) : result;
                 mItems.clear();
-                mItems.addAll(result);
-                mShown = result.size();
+                mItems.addAll(shown);
+                mShown = shown.size();
                 mAdapter.setKeyWord(keyword);
                 refreshLayout();
             }
